Tapping the real-name authentication task starts its request with no loading dialog. Nothing stops the user from tapping again, so quick repeated taps send several identical requests and can open the authentication screen more than once. The screen should show the loading dialog during that request and ignore further taps on that task until the request has answered. It should never get stuck refusing taps afterwards.

When position 2 is tapped, onItemClick calls getAuth. That method builds the URL, creates a BaseVolleyRequest and hands it to executeRequest. Both of its callbacks call dismissLoadingDialog, but getAuth never calls showLoadingDialog first. Only requestData does. So during the auth request the user sees nothing happen and has no reason not to tap again. Every tap queues another identical GET. Each successful response starts another RealNameAuthenticationActivity, so a double tap can stack two copies of the authentication screen. The dismiss calls in the callbacks also show the intent was always to cover this request the way the list request is covered.

I want getAuth to behave like requestData. It should show the dialog before executing, and it should refuse to start while an earlier auth request is still open. I'll keep a boolean field, mAuthRequesting. getAuth returns at once if it is set. Otherwise it sets the flag and calls showLoadingDialog. Both the success listener and the error listener clear it next to their existing dismissLoadingDialog call. I'm putting the check inside getAuth rather than in onItemClick, because getAuth is the one place the auth request starts. Relying on the dialog alone to block touches is not enough. Whether it is modal depends on the base class, and a second tap can land before it is drawn.

There is one edge case to handle. If the base activity probably cancels pending requests when the screen stops, neither callback would run and the flag would stay set. The authentication task would then ignore taps for the rest of the activity's life. To prevent that, onResume also clears the flag before it calls requestData. onResume already re-fetches the list whenever the user comes back from another screen, and a fresh start there is harmless. At worst a request still in flight and a new tap overlap once. The listeners otherwise stay as they are. A null result still only dismisses the dialog, now clearing the flag too. A failure still shows err_msg, and a network error still shows "网络异常". The header comment and the getAuth comment need updating, since they describe which requests the dialog covers.

Today, two taps on position 2 in quick succession send two GETs to the authentication endpoint with no dialog shown. Two successes mean two startActivity calls for RealNameAuthenticationActivity. With the change, the first tap sets mAuthRequesting and shows the dialog. The second tap returns from getAuth at once, so exactly one request goes out and at most one screen opens. After the response arrives the flag is false again, and a later tap behaves like the first. Taps on positions 0, 1 and 3 still open CommonWebViewActivity exactly as before.

A test should click position 2 twice before any response arrives and check that one request was executed. Then, after delivering a response or a VolleyError, it should check that a further click issues a new request. A second case can pause and resume the activity with a request still unanswered and check that position 2 is tappable again.

@@ -3,7 +3,8 @@
  * resumes. A successful response swaps the task list into the adapter and stores a share link.
  * Tapping a task either opens a shared web page that uses that link or, for the task at position
  * 2, fetches real-name authentication info and opens the authentication screen. A loading dialog
- * covers the list request, and every callback dismisses it.
+ * covers the list request and the authentication request, and every callback dismisses it. While
+ * an authentication request is pending, further taps on that task are ignored.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -48,6 +49,11 @@
      */
     private String share_url;
 
+    /**
+     * True while an authentication request is pending, so repeated taps do not send it again.
+     */
+    private boolean mAuthRequesting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_newbie_task;
@@ -67,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request cancelled while the screen was away never calls back, so start fresh here.
+        mAuthRequesting = false;
         requestData();
     }
 
@@ -146,15 +154,22 @@
 
     /**
      * Builds the GET URL from params and opens the authentication screen when the server reports
-     * success. A null result only dismisses the dialog.
+     * success. A null result only dismisses the dialog and clears the pending state. Shows the
+     * loading dialog while the request runs and does nothing if one is already pending.
      */
     private void getAuth() {
+        if (mAuthRequesting) {
+            return;
+        }
+        mAuthRequesting = true;
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", mApplication.getToken());
         final String url = HttpURLAPI.buildGetURL("http://m.carapp.example/index-api.php?m=User&a=authentication", params);
         BaseVolleyRequest<AuthInfoResult> result = new BaseVolleyRequest<AuthInfoResult>(url, AuthInfoResult.class, new Response.Listener<AuthInfoResult>() {
             @Override
             public void onResponse(AuthInfoResult authInfoResult) {
+                mAuthRequesting = false;
                 dismissLoadingDialog();
                 if (authInfoResult != null) {
                     if (authInfoResult.isReturnSuccess()) {
@@ -171,6 +186,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mAuthRequesting = false;
                 dismissLoadingDialog();
                 MyToast.showToast("网络异常");
             }
